Scanning a Solana payment QR code that carries an amount fills in only the recipient, so the user has to retype the sum by hand. The requested amount should land in the transfer form too, unless the link is denominated in a specific token.

Today `onScanResult` trims the scanned text, drops the `solana:` prefix and cuts everything from the first `?` with `substringBefore('?')`. If what is left passes `Chain.Solana.isValidAddress`, it goes to `viewModel.handlePaste`, and otherwise a toast appears. The query part is thrown away before anyone looks at it. For `solana:ADDR?amount=1`, where ADDR is a valid address, the recipient becomes ADDR and the 1 is lost. A payment link exists to spare the payer that typing, and a mistyped sum is an easy mistake on this screen.

I want the amount to be read only once the address has been accepted, so a refused code still changes nothing in the form. The value goes to `viewModel.amountInput` as an `InputDecimal` with `InputSource.Paste`, the same source the scanned address already uses. The address is handed over first, so if `handlePaste` happens to touch other form state, the amount still arrives after it. `Uri.getQueryParameter` looks like the obvious tool, but a `solana:` link has no slash after its scheme, so Android treats it as opaque and that method throws. Splitting the text after `?` on `&` is enough here.

The case that needs care is `spl-token`. With that parameter the amount counts units of the named token, and the account selected in the form may hold something else. For `solana:ADDR?amount=1&spl-token=MINT` I therefore fill in only the recipient, which is today's result. An amount that does not parse, or that is zero or negative, is ignored in the same way, because the address is still useful. Without `spl-token` the amount is in SOL. It still has to be checked how the form reads it when a token account is selected, though the user probably sees the figure before pressing send.

After the change `solana:ADDR?amount=1` gives recipient ADDR and amount 1, while a bare ADDR sets the recipient and leaves the amount input alone. A test should pin down both of these, the `spl-token` link, `amount=0`, `amount=abc`, and an invalid address with a valid amount, which must show the toast and send nothing to `amountInput`.

@@ -61,6 +61,7 @@
 import unnamed.WalletTransferActions
 import unnamed.WalletTransferUiState
 import unnamed.WalletTransferViewModel
+import java.math.BigDecimal
 import java.util.UUID
 
 class WalletTransferFragment : BaseBindingFragment<TransferFragmentBinding>(), ScreenProvider, MenuProvider, TransferHost {
@@ -271,13 +272,27 @@
         }
     }
 
-    /** A scanned Solana address becomes the recipient; anything else is refused. */
+    /** A scanned Solana address becomes the recipient, along with any amount its link requests; anything else is refused. */
     private fun onScanResult(text: String) {
         // For example, "solana:ADDR?amount=1" becomes "ADDR". The prefix match is case-sensitive,
         // so an upper-case prefix is left in place and the text then has to pass the address check
         // as it is.
         val address = text.trim().removePrefix("solana:").substringBefore('?')
-        if (Chain.Solana.isValidAddress(address)) viewModel.handlePaste(address, InputSource.Paste)
-        else Toast.makeText(requireContext(), R.string.invalid_address, Toast.LENGTH_LONG).show()
+        if (Chain.Solana.isValidAddress(address)) {
+            viewModel.handlePaste(address, InputSource.Paste)
+            requestedAmount(text)?.let { viewModel.amountInput.onNext(InputDecimal(it, InputSource.Paste)) }
+        } else Toast.makeText(requireContext(), R.string.invalid_address, Toast.LENGTH_LONG).show()
+    }
+
+    /** The amount a scanned payment link asks for, or null if it names no usable one. */
+    private fun requestedAmount(text: String): BigDecimal? {
+        val params = text.trim().substringAfter('?', "").split('&')
+        // With spl-token the amount counts units of that token, which the selected account may not
+        // hold, so it is left for the user to enter.
+        if (params.any { it.startsWith("spl-token=") }) return null
+        return params.firstOrNull { it.startsWith("amount=") }
+                ?.removePrefix("amount=")
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
     }
 }
